A load should always be answered, exactly once, and for the app and unit IDs in its own request. Today a load that arrives while another init is running gets that init's result even when its IDs differ, so its own unit is never initialized. A load deferred while BidAdapter is initializing may never be answered if BidAdapter has already settled once before. A load that has already been answered can run again when BidAdapter settles later. Loads for other IDs should wait their turn, and every deferred load should resume with its own request.

The contract I want from load is simple: one answer per load, carrying the IDs of that load's own request. LoadCallback passes appId and unitId back so that callers can match a result to a request, but the present queueing breaks that match in three different ways. The first of them comes from how waiting callers are stored. There is a single list, listeners, and a callback in it remembers neither its request nor its IDs.

The first way is joining a running init. When state is STATE_LOADING, load adds the callback to listeners and returns without reading the request at all. Suppose an init is running for app "101" and unit "7", and a load arrives for app "101" and unit "8". Its callback receives onSuccess("101", "7") when the init succeeds. No init ever runs for unit "8", although both IDs are passed to the SDK's configuration map. If unit "7" fails, the load for unit "8" is reported as failed without having been tried.

The second way is a deferred load that nobody resumes. initIfNeeded registers an SdkStateListener only when subscribed changes from false to true, and subscribed is never set back. The listener removes itself at the first final state. If BidAdapter goes through initialization again afterwards, a new load is queued, initIfNeeded returns true, and no listener is left to resume it. The callback then stays in listeners until some unrelated load produces an outcome.

The initDone check makes this worse. Even when the listener is still registered, it returns early if initDone is true, on the assumption that the queued callbacks have already been told. That assumption fails for a callback queued after the successful init. initDone records that some init succeeded in the past, which says nothing about who is waiting now.

The third way is the opposite mistake. The first call to initIfNeeded subscribes even when BidAdapter is not initializing, and that load then simply carries on. If it fails on blank IDs, its callback is told. When BidAdapter later settles with initDone still false, the listener sets state to STATE_IDLE and calls load with the same callback, which is told a second time. If the first init is still running at that moment, the same reset lets a second init start beside it.

My solution is to separate the two kinds of waiting. listeners keeps its present role, the callbacks waiting for the current init, but only callbacks whose IDs equal the ones that init was started with may enter it. Any load that cannot run yet goes into a second, private list together with its context, request and callback. Resuming means emptying that list and passing each entry through load again, so load remains the only place that decides whether to join, wait or start.

I considered giving each ID pair its own listener list and letting several inits overlap. That does not fit state, which is one public value describing one init, and I would have to assume that the SDK tolerates parallel init calls. Taking turns is slower for the second unit, but it keeps the rule that no second init starts while one is in flight. I also considered merely resetting subscribed in the listener. That repairs the missing subscription but still resumes only one captured request and still mixes up IDs.

The waiting list needs two triggers. One is the end of an init, and every outcome drains listeners through notifySuccess or notifyFailure, so both of them resume the waiting loads once their callbacks have run. The other is BidAdapter reaching a final state, which SdkStateListener handles. The listener no longer needs constructor arguments, so it becomes a single object that holds no Context. It clears subscribed when it removes itself, and a later initialization can therefore subscribe it again.

With those rules the first example changes as follows. The load for unit "8" finds that its IDs differ from the running pair and waits. After the callbacks for unit "7" are told, it goes through load again, starts an init for "101" and "8", and receives those IDs. A load for unit "7" that arrives during the first init still joins it as it does today.

For the second example, take initDone as true, the listener already used up, and BidAdapter initializing again when a load for "101" and "7" arrives. Under the present lines the callback sits in listeners with no one to resume it. Under the new ones the load is kept, subscribed goes from false to true, the listener is registered, and the final state sends the load through again. The listener no longer resets state. If an init is running at that point, load joins it or waits behind it, which is the correct behaviour in either case.

The order inside initIfNeeded matters. It now subscribes only when BidAdapter is initializing, so a load that proceeds at once leaves nothing behind to rerun it. The present code subscribes before reading the state, which covers BidAdapter settling between the two steps. To keep that cover, I read the state once more after subscribing and resume immediately if it has moved on. If the listener fires as well, it finds an empty list and does nothing.

Resuming has to cope with re-entrancy, because a resumed load can fail synchronously and trigger another resume. Copying and clearing the list first, as the notify functions already do, makes the nested call see only loads that were added in the meantime. A load with blank IDs that arrives during a running init also waits, because failing it on the spot would set state to STATE_FAILED and drain callbacks that belong to the running init. The same callback with the same IDs is kept only once, which matches the existing contains check.

Some effects are worth knowing. The adapter that calls load wraps its callback in a new AdLoadWrapper each time, so its loads count as separate waiters, and its read of initDone keeps its meaning. Replayed loads take their start time when they actually run, so waiting is still excluded from the elapsed value. The success record is written after notifySuccess, so its elapsed value can now also cover the synchronous part of starting the next init. Everything here remains without a lock, and I assume that BidAdapter probably updates its state before it tells its listeners, as the present retry also needs.

Tests should pin down the answers each callback receives. Two loads with units "7" and "8" must each be told once with their own unit, including when "7" fails, while two loads for "7" must share one init. Two loads with different requests, deferred by BidAdapter, must both be answered after it settles. A deferral in a second BidAdapter initialization, with initDone already true, must be answered too. Finally, a load that failed on blank IDs before BidAdapter settled must not be told again afterwards.

@@ -1,11 +1,13 @@
 /*
  * Starts the Mintegral SDK for the app and unit IDs in an AdRequest, reports the result to every
- * waiting LoadCallback, and builds native ad views from a Campaign. load queues the caller and
- * asks initIfNeeded whether BidAdapter is still initializing. If it is, SdkStateListener calls
- * load again once BidAdapter settles. Otherwise load checks the IDs and calls the SDK's init with
- * an SdkInitListener. Each outcome sets state, records a PageLoader entry with the elapsed time,
- * and drains listeners through notifySuccess or notifyFailure. state and listeners are plain
- * fields with no lock around them. applyBidPrice separately turns a bid response price into
+ * LoadCallback waiting for those IDs, and builds native ad views from a Campaign. Inits run one at
+ * a time. A load joins the running init when its IDs are the same. It is parked when the running
+ * init is for other IDs, or when initIfNeeded finds BidAdapter still initializing. Otherwise load
+ * checks the IDs and calls the SDK's init with an SdkInitListener. Each outcome sets state, records
+ * a PageLoader entry with the elapsed time, and drains listeners through notifySuccess or
+ * notifyFailure, which then send the parked loads through load again. SdkStateListener does the
+ * same once BidAdapter settles. state, listeners and parked are plain fields with no lock around
+ * them. applyBidPrice separately turns a bid response price into
  * revenue values on the request.
  */
 package unnamed
@@ -34,8 +36,9 @@
 object MintegralSdk {
 
     /**
-     * Both methods receive the appId and unitId that the finished load used, so callers can match
-     * a result to their request.
+     * Both methods receive the appId and unitId that the finished load used. These are always the
+     * IDs of the request the callback was passed with, so callers can match a result to their
+     * request.
      */
     interface LoadCallback {
         fun onSuccess(appId: String, unitId: String)
@@ -53,22 +56,48 @@
     const val STATE_FAILED = -1
 
     /**
-     * Only STATE_LOADING changes what load does: new callers are queued and no second init starts.
+     * Only STATE_LOADING changes what load does: new callers join the running init if they want the
+     * same IDs and are parked if they do not, and no second init starts before it has finished.
      * STATE_LOADED does not short-circuit, so a later load runs init again.
      */
     @JvmField
     var state: Int = STATE_IDLE
 
     /**
-     * Holds the callbacks waiting for the current init. Each outcome empties it. load uses
-     * contains, which relies on equals, to avoid adding the same callback twice.
+     * Holds the callbacks waiting for the current init, all of which asked for the IDs it runs
+     * with. Each outcome empties it. load uses contains, which relies on equals, to avoid adding
+     * the same callback twice.
      */
     @JvmField
     val listeners: MutableList<LoadCallback> = ArrayList()
 
-    /**
-     * Set to true only by onInitSuccess and never reset here. SdkStateListener reads it to skip a
-     * retry once the SDK is already up.
+    /** The pair of IDs that one init runs with. Two loads can share an init if these are equal. */
+    private data class UnitIds(val appId: String, val unitId: String)
+
+    /**
+     * A load that could not run when it was called. It keeps all arguments of that call, so the
+     * load can be repeated later exactly as the caller made it.
+     */
+    private class ParkedLoad(
+        val context: Context,
+        val request: AdRequest,
+        val callback: LoadCallback,
+        val ids: UnitIds
+    )
+
+    /**
+     * Loads waiting for BidAdapter to settle or for an init with other IDs to finish, in the order
+     * they arrived. Their callbacks are not in listeners, so the outcome of an init they did not
+     * ask for never reaches them.
+     */
+    private val parked: MutableList<ParkedLoad> = ArrayList()
+
+    /** The IDs of the latest init. Only meaningful while state is STATE_LOADING. */
+    private var loadingIds: UnitIds? = null
+
+    /**
+     * Set to true only by onInitSuccess and never reset here. It tells that some init has
+     * succeeded, not that every waiting load has been answered, so parked loads resume regardless.
      */
     @JvmField
     val initDone = AtomicBoolean(false)
@@ -77,8 +106,9 @@
     val bootFlag = AtomicBoolean(false)
 
     /**
-     * Guards the one-time BidAdapter subscription through compareAndSet. It stays true after the
-     * listener removes itself, so no later load registers another one.
+     * True while SdkStateListener is registered with BidAdapter. compareAndSet keeps it from being
+     * registered twice, and the listener resets the flag when it removes itself, so a load deferred
+     * by a later BidAdapter initialization subscribes again.
      */
     @JvmField
     val subscribed = AtomicBoolean(false)
@@ -90,6 +120,8 @@
         val pending = listeners.toList()
         listeners.clear()
         for (l in pending) l.onSuccess(appId, unitId)
+        // The init is over, so loads that wanted other IDs get their turn.
+        resumeParked()
     }
 
     /**
@@ -100,32 +132,66 @@
         val pending = listeners.toList()
         listeners.clear()
         for (l in pending) l.onFailure(appId, unitId, reason)
-    }
-
-    /**
-     * Every caller ends up in listeners and is notified once by whichever outcome comes next:
-     * blank IDs, a thrown exception, or the SDK's success or failure callback.
+        // A failure for these IDs says nothing about the parked ones, so they are still tried.
+        resumeParked()
+    }
+
+    private fun idsOf(request: AdRequest): UnitIds = UnitIds(
+        request.config.getParam(Labels.Keys.appIdKey),
+        request.config.getParam(Labels.Keys.unitIdKey)
+    )
+
+    /**
+     * Keeps a load for later. The same callback waiting for the same IDs is kept only once, but it
+     * may wait for several different pairs of IDs.
+     */
+    private fun park(context: Context, request: AdRequest, callback: LoadCallback) {
+        val ids = idsOf(request)
+        if (parked.any { it.callback == callback && it.ids == ids }) return
+        parked.add(ParkedLoad(context, request, callback, ids))
+    }
+
+    /**
+     * Sends every parked load through load again, which starts it, lets it join the running init,
+     * or parks it once more if it still has to wait.
+     */
+    private fun resumeParked() {
+        // Copied and cleared first, because load may park entries again or, on a synchronous
+        // failure, end up in this method a second time.
+        val waiting = parked.toList()
+        parked.clear()
+        for (p in waiting) load(p.context, p.request, p.callback)
+    }
+
+    /**
+     * Every load is notified once, by the outcome of an attempt made for the IDs in its own
+     * request: blank IDs, a thrown exception, or the SDK's success or failure callback. A load that
+     * cannot run yet is parked and comes through this method again later.
      */
     fun load(context: Context, request: AdRequest, callback: LoadCallback) {
         val cipher = StringDecoder.cipher
-        // While an init is in flight, the caller only joins the queue and shares that init's
-        // result.
+        val ids = idsOf(request)
+        // While an init is in flight, a caller that wants the same IDs shares its result. Any other
+        // caller waits until that init is over, blank IDs included, because failing them here would
+        // overwrite state and drain the callbacks of the running init.
         if (state == STATE_LOADING) {
-            if (!listeners.contains(callback)) listeners.add(callback)
+            if (ids == loadingIds) {
+                if (!listeners.contains(callback)) listeners.add(callback)
+            } else {
+                park(context, request, callback)
+            }
             return
         }
-        // The callback is queued before initIfNeeded runs. If that defers the work, the callback
-        // is still waiting when SdkStateListener re-enters load with it, and contains keeps it
-        // from being added twice.
+        // A true result means BidAdapter is still initializing. The load has been parked, and this
+        // call stops here.
+        if (initIfNeeded(context, request, callback)) return
+        // Queued only now that this call goes on to an outcome of its own.
         if (!listeners.contains(callback)) listeners.add(callback)
-        // A true result means BidAdapter is still initializing. This call stops here, and
-        // SdkStateListener repeats load later.
-        if (initIfNeeded(context, request, callback)) return
-
-        val appId = request.config.getParam(Labels.Keys.appIdKey)
-        val unitId = request.config.getParam(Labels.Keys.unitIdKey)
-        // Taken after the deferral check, so when load is re-entered from SdkStateListener, the
-        // time spent waiting on BidAdapter is not part of the elapsed value recorded below.
+
+        val appId = ids.appId
+        val unitId = ids.unitId
+        // Taken after the checks above, so when load is repeated for a parked load, the time it
+        // spent waiting is not part of the elapsed value recorded below.
         val loadStartMs = System.currentTimeMillis()
 
         // Blank (empty or whitespace-only) IDs fail at once without touching the SDK, and every
@@ -171,6 +237,7 @@
             // Set before calling into the SDK, so loads that arrive while init is pending are
             // queued instead of starting a second init.
             state = STATE_LOADING
+            loadingIds = ids
             AppLogger.instance.debug(
                 cipher.decode(byteArrayOf(), byteArrayOf()),
                 cipher.decode(byteArrayOf(), byteArrayOf()) + appId +
@@ -385,8 +452,9 @@
     ) : SDKInitStatusListener {
 
         /**
-         * initDone is set first, so a SdkStateListener firing during notification skips its retry.
-         * The success record, with status 1 and no reason, is written after the callbacks run.
+         * initDone is set first, so a callback that reads it during notification sees true. The
+         * success record, with status 1 and no reason, is written after the callbacks have run and
+         * notifySuccess has resumed the parked loads.
          */
         override fun onInitSuccess() {
             initDone.set(true)
@@ -454,42 +522,37 @@
     }
 
     /**
-     * Returns true only while BidAdapter reports the initializing state, meaning the caller must
-     * wait. The subscription it sets up is what resumes the work later.
+     * Returns true only if BidAdapter reports the initializing state, meaning the caller must stop.
+     * The load is then parked with its own arguments, and SdkStateListener resumes it later. On a
+     * false result nothing is parked or subscribed, so the load is not run a second time.
      */
     fun initIfNeeded(
         context: Context,
         request: AdRequest,
         callback: LoadCallback
     ): Boolean {
-        // Only the first call registers a listener, and that listener keeps the first call's
-        // context, request and callback. Later deferred calls rely on staying in listeners to get
-        // their result.
+        if (BidAdapter.state != AdState.initializing()) return false
+
+        AppLogger.instance.debug(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.cipher.decode(byteArrayOf(), byteArrayOf())
+        )
+        park(context, request, callback)
         if (subscribed.compareAndSet(false, true)) {
-            BidAdapter.addListener(SdkStateListener(context, request, callback))
-        }
-
-        val adapterState = BidAdapter.state
-        if (adapterState == AdState.initializing()) {
-            AppLogger.instance.debug(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.cipher.decode(byteArrayOf(), byteArrayOf())
-            )
-            return true
-        }
-        return false
-    }
-
-
-    /**
-     * Waits for BidAdapter to reach a final state, then retries load with the values captured when
-     * it was created.
-     */
-    private class SdkStateListener(
-        private val context: Context,
-        private val request: AdRequest,
-        private val callback: LoadCallback
-    ) : AdCallback {
+            BidAdapter.addListener(SdkStateListener)
+        }
+        // BidAdapter may have settled just before the listener was added, in which case the
+        // listener missed it. If the listener does fire as well, it finds nothing left to resume.
+        if (BidAdapter.state != AdState.initializing()) resumeParked()
+        return true
+    }
+
+
+    /**
+     * Waits for BidAdapter to reach a final state, then resumes the parked loads. It holds no
+     * context or request itself, so one instance serves every BidAdapter initialization.
+     */
+    private object SdkStateListener : AdCallback {
         override fun onResult(newState: AdState, message: String) {
             val cipher = StringDecoder.cipher
             val ready = newState == AdState.initialized()
@@ -498,21 +561,18 @@
             // or failed arrives.
             if (!ready && !notReady) return
 
-            // Removes itself at the first final state, so the retry happens at most once.
+            // Removes itself at the first final state. The flag is reset before any load resumes,
+            // so a load that is deferred again can subscribe again.
             BidAdapter.removeListener(this)
-
-            // If SDK init has already succeeded by another path, the queued callbacks were already
-            // notified, so nothing is retried.
-            if (MintegralSdk.getInitDone().get()) return
+            subscribed.set(false)
 
             AppLogger.instance.debug(
                 cipher.decode(byteArrayOf(), byteArrayOf()),
                 cipher.decode(byteArrayOf(), byteArrayOf()) + newState
             )
-            // Resetting to idle keeps load's in-progress check from just queueing the callback
-            // again, so this call actually goes on to validate and init.
-            state = STATE_IDLE
-            MintegralSdk.load(context, request, callback)
+            // state is left alone. If an init is in flight, load makes the resumed loads join it or
+            // wait for it instead of starting a second one beside it.
+            resumeParked()
         }
     }
 
